The scenic spot list in the guide screen makes exactly one request when the view is created. If that request comes back empty, for example because the network drops for a moment or the server is briefly unreachable, the user gets a failure toast and an empty list. The only way to recover is to leave the screen and come back. The screen should quietly try again a few times, waiting a little longer each time, and show the failure toast only if every attempt fails. Nothing should be retried once the screen is gone.

Today onCreateView builds the list URL from mServerIP and creates one WebServiceProvider with the key "get". It executes it and returns the root view. Everything after that happens in response. When the response string is non-null and non-empty and the key is "get", the JSON array is parsed into mContentsScenicSpot and the ListView gets a fresh SecnicSpotBriefListAdapter. If the response is null or empty, the method falls into the trailing else branch, which shows the "后台数据请求失败" toast and does nothing more. In that case nothing ever touches the ListView, so the user is left looking at an empty list with no way to ask for the data again.

The cause is simple. The request is started in exactly one place, inline in onCreateView, and that place only runs when the view is created. There is nothing the response handler could call to start it again. So the first change is to move the URL construction and the execute() call into a small private method, loadScenicSpots(). Both onCreateView and a retry can then use it. A WebServiceProvider is constructed and executed inside that method each time, which suits it: it is probably an AsyncTask-style object that may only run once, and the current code already builds a new one per request.

For the retry itself I use a Handler on the main looper plus a single Runnable field that calls loadScenicSpots(). Posting the same Runnable instance means one removeCallbacks call can cancel a pending retry. The delay grows with the attempt number: RETRY_BASE_DELAY_MS times the new mRetryCount, with a base of 2000 ms. So the retries wait 2000, 4000 and 6000 ms. With MAX_LOAD_RETRIES at 3, a dead server gets four requests in total over about twelve seconds of waiting before the user is told. The growth gives a server that is restarting or a radio that is reconnecting some room. It also stops the screen from hammering the endpoint.

I considered letting the user trigger the retry instead, by tapping the empty area or pulling down. That needs either a new view in the layout or a swipe container wrapped around the list. Both mean changing the layout resource, which is outside this class. A tap on an empty ListView is also not a dependable gesture, because the list may take the touch itself. Automatic retry with a cap fits entirely in this fragment and covers the common case, a short outage. It does not close off a manual refresh later, since loadScenicSpots() would be the thing such a control calls.

Which failures count is the next question. Only the empty or null response goes through the retry path, in the final else branch. A JSONException stays as it is today: toast, then the adapter is set with whatever was parsed before the exception. A response that arrives but cannot be parsed is a server-side data problem, and asking again a few seconds later will almost certainly return the same body. Retrying it would only delay the toast. The else branch now checks mRetryCount against MAX_LOAD_RETRIES first. Below the cap it increments the count and posts the delayed retry, with no toast. At the cap it falls through to the unchanged toast. The visible difference is that the failure toast now appears only after the last attempt, not after the first.

The counter needs care in three places. onCreateView resets it to 0 before the first load, so a recreated view, for example after coming back from the back stack, starts with a full set of retries. The "get" success path also resets it to 0 as soon as a non-empty response arrives. Without that, a later failure in the same view would find a partly used budget. With only one load per view today this hardly matters, but it keeps the count's meaning honest: consecutive failures.

Then there is the view's lifetime. A retry posted to the Handler would otherwise fire after the user has left the screen, start a network request, and push the result into a ListView that is no longer shown. So I override onDestroyView to remove any pending mRetryLoad callback. It also sets mRetryCount to MAX_LOAD_RETRIES before calling super. Setting the count matters because a request already in flight at that moment can still come back empty later. In that case the else branch sees the cap, and no new retry is scheduled for a dead view. A late response still reaches response() and shows a toast through the application context, exactly as a late response does today. I am deliberately not adding general guards against responses after detach, because that is a separate concern.

A short trace of the current behaviour: the server is unreachable and WebServiceProvider hands back an empty string. The response is empty, so the else branch runs, the toast shows, and the list stays empty for good. Under the new code the same empty string with mRetryCount at 0 increments it to 1 and posts a retry for 2000 ms later. If the second request returns the JSON array, say one object with jqName, jqInfoId, jqImgUrl and jqVideoUrl, the "get" branch resets the count to 0. It builds one map with "imageuri" set to mImageUrl plus the image path and "videourl" set to mVideoUrl plus the video path, then sets the adapter. The user sees the list about two seconds late and never sees a failure toast.

A second trace: the server stays down for all four attempts. Empty responses arrive with the count at 0, 1 and 2, and each one bumps the count and schedules the next retry at 2000, 4000 and 6000 ms. The fourth empty response finds mRetryCount equal to 3, which is not below MAX_LOAD_RETRIES, so the existing toast is shown once. Today the same outage produces the toast immediately and makes no further requests.

The key check in response still only applies inside the non-empty branch. An empty response is retried whatever its key is, but this class only ever issues "get", so the retry always reissues the right request. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That ties it to the UI thread explicitly, even though the fragment is probably instantiated there anyway, and loadScenicSpots() then runs on the main thread just like the original call in onCreateView. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

The header comment at the top of the class describes onCreateView as starting a single "get" request, and the inline comment in onCreateView says the request starts before the view is returned. Both remain true of the first attempt. I move the inline comment onto loadScenicSpots(), where the request now lives, and reword it to say that this holds for the first load. I extend the header sentence to mention that empty responses are retried with a growing delay before the failure toast appears. Without that, someone reading the class summary would expect the old immediate toast.

For tests, the behaviour worth pinning down is the count and timing of requests when WebServiceProvider is stubbed to return empty. There should be exactly four requests, spaced by delays of 2000, 4000 and 6000 ms, with one toast after the fourth. A non-empty response on the second attempt should populate the adapter and show no toast. Calling onDestroyView while a retry is pending should mean no further request is made, and a late empty response after that should not schedule anything. A malformed JSON body should still produce the toast at once, with no retry.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing scenic spots. onCreateView inflates the layout, reads base URLs from AppConfig
- * and starts a "get" request for the spot list. response parses a top-level JSON array into maps
+ * and starts a "get" request for the spot list; an empty response is retried a few times with a
+ * growing delay before a failure toast is shown. response parses a top-level JSON array into maps
  * with "imageuri", "spotname", "infoid" and "videourl" entries, then attaches a
  * SecnicSpotBriefListAdapter and a click listener. The listener opens ScenicSpotActivity with that
  * spot's name, id and video URL. mContentsScenicSpot is shared by the parser, the adapter and the
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
 	private SecnicSpotBriefListAdapter mListScenicSpotAdapter;
 	private List<Map<String, Object>> mContentsScenicSpot = new ArrayList<Map<String, Object>>();
 	private TextView mTvShowLmgz = null;
+	// Empty list responses are retried a few times before the user is told; the delay grows with
+	// each attempt so a briefly unreachable server gets time to come back.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount = 0;
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadScenicSpots();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,19 +73,34 @@
 		// The application context serves the toasts, the adapter and the Intent component.
 		mContext = getActivity().getApplicationContext();
 		
+		mRetryCount = 0;
+		loadScenicSpots();
+		
+		return mRootView;
+	}
+
+	// Starts the "get" request for the spot list. On the first load the request starts before the
+	// view is returned; the list view itself is only looked up once the response arrives.
+	private void loadScenicSpots() {
 		String strUrl = mServerIP + "/app/jqjk/jqjkEguideList.do";
-		// The request starts before the view is returned; the list view itself is only looked up
-		// once the response arrives.
 		WebServiceProvider serviceProvider = new WebServiceProvider("get", null, strUrl, this);
 		serviceProvider.execute();
-		
-		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a pending retry and block new ones, so no request is started for a view that is gone.
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		mRetryCount = MAX_LOAD_RETRIES;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void response(String key, String response) {
 		if (response != null && !response.isEmpty()) {			
 			if(key.equals("get")){
+				// A response arrived, so later failures start with a full set of retries again.
+				mRetryCount = 0;
 				try {
 					JSONArray jsonArrData = new JSONArray(response);
 					// Cleared first so a repeated "get" response replaces the list instead of
@@ -127,6 +157,11 @@
 				});		
 				
 			}
+		}else if (mRetryCount < MAX_LOAD_RETRIES) {
+			// Empty or missing response: try again after a growing delay instead of leaving the
+			// list empty at once.
+			mRetryCount++;
+			mRetryHandler.postDelayed(mRetryLoad, RETRY_BASE_DELAY_MS * mRetryCount);
 		}else{
 				Toast.makeText(mContext, "后台数据请求失败", Toast.LENGTH_SHORT).show();
 		}
